When a chart cannot be built because the dataset and renderer do not match, the factory throws an IllegalArgumentException whose message is always the same fixed sentence. It does not say whether the dataset or the renderer was null, or what the two counts were. To find the mismatch, a developer has to attach a debugger or add their own logging. The error should report what was actually wrong: which argument was null, or the item or series count next to the renderer count. The current wording should stay at the start of the message so that existing expectations still hold.

Both factory methods run a validation step before they build any view. `checkDatasets` handles a `CategorySeries` paired with a `BarRenderer`. It merges three conditions into one `if`: dataset null, renderer null, or `dataset.getItemCount()` differing from `renderer.getSeriesRendererCount()`. `checkSeriesDatasets` does the same for a `MultiSeriesDataset` and a `ChartRenderer`, comparing `getSeriesCount()` with the renderer count. Whichever condition fires, each method throws one constant message. That message lists every way the call could have failed but never says which one did.

This causes real friction. The category case in particular is easy to get wrong. The comment says 5 items need 5 renderers, so a caller who adds an item and forgets the renderer gets the same text as a caller who passed null. The two factory methods are the only entry points the rest of the program uses to get a chart view. One caller passes `context.getApplicationContext()` together with a date formatter. Another passes a locally built dataset. So this message is effectively the only diagnostic a developer sees for a misconfigured chart, and it should carry the numbers.

My plan is to split each merged condition into two steps. The first step handles the null case and says which side is null. The second step reads both counts into locals and, if they differ, reports them. The existing sentences become two private constants, one per check, and every thrown message starts with its constant. Anything that currently matches on the leading text, whether a test or a log filter, keeps working. The detail goes in parentheses after the sentence. The exception type stays `IllegalArgumentException`, and it is still thrown from the same place, before `ChartSeriesView` or `ChartSeriesRenderer` is constructed. The comment in the first factory saying that a mismatched pair never reaches drawing therefore remains true.

I considered two other designs. One is a new exception subclass carrying the counts as fields. The other is a separate non-throwing validation method. Both add API surface that callers would need to learn, and the problem here is only the text. A subclass would also need care so existing `catch (IllegalArgumentException e)` blocks still match it, and a second validation entry point duplicates logic. Enriching the message is the smallest change that solves the diagnosis problem, and it leaves every call site untouched.

For the null branch, I am adding a small private helper, `describeNulls`. It takes both arguments as `Object` and returns one of three suffixes: both null, only the dataset null, or only the renderer null. Both check methods share it. Since it is only called after the null check has confirmed at least one null, a two-branch body covers every case. Both arguments being null is a legitimate input and gets its own wording, so that fixing one argument does not reveal a second error later.

Evaluation order stays the same. Today, `||` short-circuits, so the count getters are called only when both arguments are non-null. In the new code, the null check throws first, so `getItemCount`, `getSeriesCount` and `getSeriesRendererCount` are still only reached with non-null receivers, and each is called exactly once. Reading the counts into locals also means the message reports the same values the comparison used, even if a getter is not a trivial field read.

Here are two concrete examples. Take a category series with 5 items and a `BarRenderer` with 4 series renderers. Today the message is "Dataset and renderer should be not null and the dataset number of items should be equal to the number of series renderers". Afterwards it is that same sentence followed by " (dataset has 5 items, renderer has 4 series renderers)". Now take the multi-series factory called with a valid dataset and a null `ChartRenderer`. Today the message is "Dataset and renderer should be not null and should have the same number of series". Afterwards it is that sentence followed by " (renderer is null)". When counts match and nothing is null, neither method throws, exactly as before, and the view is built with the same arguments.

Several small things change alongside the checks. The javadoc of each public `createChart` gains an `@throws IllegalArgumentException` entry stating when it is thrown and that the message identifies the cause. Before, that behaviour was described only in an inline comment in the first factory. The javadoc on the two check methods still says they verify non-null arguments and equal counts, which remains accurate, so it needs no change. The comment in `checkSeriesDatasets` about not comparing item counts inside a series also stays true. Only `getSeriesCount()` is compared, and the new message speaks of series, not items.

A test should pin down four things. First, each failure mode produces a message starting with the unchanged base sentence. Second, the category mismatch includes both numbers in the stated order, dataset first and then renderer. Third, each null combination yields its own suffix, including both arguments null. Fourth, a matching pair still returns a `GraphicalView` without throwing. It is also worth checking that the multi-series mismatch does not mention items, since that check deliberately ignores per-series item counts.

Nothing outside this class has to change. The callers pass the same arguments and receive the same `GraphicalView`, or the same exception type in the same situations. The only observable difference is the longer, more specific message text.

@@ -10,6 +10,14 @@
  */
 public class ChartViews {
 
+	/** Base message of the category series check; the failing detail is appended to it. */
+	private static final String CATEGORY_CHECK_MESSAGE = "Dataset and renderer should be not null and the dataset number of items "
+			+ "should be equal to the number of series renderers";
+
+	/** Base message of the multiple series check; the failing detail is appended to it. */
+	private static final String SERIES_CHECK_MESSAGE = "Dataset and renderer should be not null "
+			+ "and should have the same number of series";
+
 	/**
 	 * Builds a chart view for a category series.
 	 * 
@@ -20,6 +28,9 @@
 	 * @param renderer
 	 *            the series renderer
 	 * @return the graphical view
+	 * @throws IllegalArgumentException
+	 *             if an argument is null or the item and renderer counts differ; the message
+	 *             names the null argument or both counts
 	 */
 	public static final GraphicalView createChart(Context context,
 			CategorySeries dataset, BarRenderer renderer) {
@@ -42,6 +53,9 @@
 	 * @param format
 	 *            the date pattern of the x labels
 	 * @return the graphical view
+	 * @throws IllegalArgumentException
+	 *             if an argument is null or the series and renderer counts differ; the message
+	 *             names the null argument or both counts
 	 */
 	public static final GraphicalView createChart(Context context,
 			MultiSeriesDataset dataset, ChartRenderer renderer, String format) {
@@ -64,12 +78,16 @@
 			BarRenderer renderer) {
 		// A category series needs one series renderer per item. For example, 5 items need 5
 		// renderers.
-		if (dataset == null
-				|| renderer == null
-				|| dataset.getItemCount() != renderer.getSeriesRendererCount()) {
-			throw new IllegalArgumentException(
-					"Dataset and renderer should be not null and the dataset number of items "
-							+ "should be equal to the number of series renderers");
+		if (dataset == null || renderer == null) {
+			throw new IllegalArgumentException(CATEGORY_CHECK_MESSAGE
+					+ describeNulls(dataset, renderer));
+		}
+		int itemCount = dataset.getItemCount();
+		int rendererCount = renderer.getSeriesRendererCount();
+		if (itemCount != rendererCount) {
+			throw new IllegalArgumentException(CATEGORY_CHECK_MESSAGE
+					+ " (dataset has " + itemCount + " items, renderer has "
+					+ rendererCount + " series renderers)");
 		}
 	}
 
@@ -86,10 +104,33 @@
 			ChartRenderer renderer) {
 		// A multi-series dataset needs one renderer per series, so 3 series need 3 renderers. Item
 		// counts inside a series are not compared.
-		if (dataset == null || renderer == null
-				|| dataset.getSeriesCount() != renderer.getSeriesRendererCount()) {
-			throw new IllegalArgumentException("Dataset and renderer should be not null "
-					+ "and should have the same number of series");
+		if (dataset == null || renderer == null) {
+			throw new IllegalArgumentException(SERIES_CHECK_MESSAGE
+					+ describeNulls(dataset, renderer));
+		}
+		int seriesCount = dataset.getSeriesCount();
+		int rendererCount = renderer.getSeriesRendererCount();
+		if (seriesCount != rendererCount) {
+			throw new IllegalArgumentException(SERIES_CHECK_MESSAGE
+					+ " (dataset has " + seriesCount + " series, renderer has "
+					+ rendererCount + " series renderers)");
 		}
 	}
+
+	/**
+	 * Describes which of the two arguments is null, for appending to a check
+	 * message. At least one of them must be null.
+	 * 
+	 * @param dataset
+	 *            the dataset, possibly null
+	 * @param renderer
+	 *            the renderer, possibly null
+	 * @return the detail text, starting with a space
+	 */
+	private static String describeNulls(Object dataset, Object renderer) {
+		if (dataset == null && renderer == null) {
+			return " (dataset and renderer are null)";
+		}
+		return dataset == null ? " (dataset is null)" : " (renderer is null)";
+	}
 }
